The test helper that builds text pages can only put one line of Helvetica text on each page. A text containing a line break cannot be used at all, because the break character is not in the font's encoding and drawing it fails. Tests that need several lines on one page, for example to search across lines or to check text extraction line by line, have no way to get such a page. Each page's text should be able to span several lines, one below the other, in a way that plainly stays on the page. Single-line texts must still give exactly the pages they give today.

Today textPages makes one 200 x 200 page per string. On each page it opens a text object, sets Helvetica at size 12, moves to (20, 150) with newLineAtOffset and calls showText once with the whole string. The comment above setFont already warns that the font is a non-embedded Standard 14 font, so each text must be encodable in its encoding. A line feed is not, so a string like "one\ntwo" cannot be drawn. As far as I know, showText refuses it with an IllegalArgumentException about a missing glyph. The only multi-line layout a caller can get is one line per page, which is a different document.

The content stream already gives what is needed. newLineAtOffset moves relative to the start of the current line, so after the first move to (20, 150) a further newLineAtOffset(0, -leading) puts the next baseline straight below at the same x. My plan is to split each text at line breaks and show the pieces one after another, moving down by a fixed leading between them. I considered setting a leading on the stream and calling newLine, but newLineAtOffset is already used here and makes the offset explicit. I also considered a separate method taking a list of lines per page. Strings with breaks fit the existing varargs signature, though, so every caller keeps working unchanged and a new caller just writes "\n".

To keep the single-line case identical, I only move down before the second and later lines, never after the last. For "Alpha apple" the stream stays BT, font, Td 20 150, one Tj, ET, exactly as now. Callers such as the viewer, thumbnail and print controller tests, which pass one-line strings like "Gamma apple pie" or "three", see no difference at all.

The numbers 20, 150 and 12 become named constants next to a leading of 14. The layout arithmetic then reads in one place: the first baseline sits at TEXT_Y, and line i sits at TEXT_Y - LEADING * i. For "one\ntwo" the baselines fall at 150 and 136. Fourteen is a little more than the font size of 12, which is the usual spacing, so glyphs of neighbouring lines do not touch.

Lines can run off the bottom of the page, since nothing stops the baseline going below zero. A test that silently draws text outside the media box would be confusing: extraction might still find it while rendering shows nothing. So the splitting helper checks that the last baseline, TEXT_Y - LEADING * (lines - 1), is not below 0, and throws an IllegalArgumentException naming the line count otherwise. With 11 lines the last baseline is at 150 - 140 = 10, which is accepted. With 12 it would be at -4, which is rejected. The message mentions the 200 x 200 page, since that size is fixed in textPages.

For splitting I use the pattern \r?\n, so texts written with either convention work, with a limit of -1 so trailing empty strings are kept. "a\n" then gives two lines, the second empty, and showText("") draws nothing harmful. The empty string gives a single empty line, just as showText("") does today. A lone carriage return is not treated as a break. It would still fail in the font as it does now, which is acceptable because nobody writes texts that way in Java sources.

The comment above setFont has to be reworded. The encodability requirement now applies to each line, and the break characters themselves are never shown. The class comment and the javadoc of textPages should also say that a page's text may have several lines, where they go and what the limit is. The "With no texts" comment stays true as it is.

A test of this should pin down a few things. A single-line text still extracts exactly as before. A two-line text extracts as two lines in order, with the second below the first. Eleven lines are accepted and twelve make textPages throw before anything is saved. Because the exception is thrown inside the loop, the document is never saved in that case. That is fine for a test helper whose callers expect a file or a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds small PDFs with PDFBox for the org.jpedal tests: a page with a filled square, a
- * single-colour image drawn into an open content stream, pages of Helvetica text, and a save step
+ * single-colour image drawn into an open content stream, pages of Helvetica text of one or more
+ * lines (a line break in a page's text starts a new line further down the page), and a save step
  * that optionally encrypts and always closes the document. Callers that draw images must open
  * their own content stream and close it before calling save.
  */
@@ -23,6 +24,12 @@
 
 /** makes the PDFs the org.jpedal tests read, with PDFBox */
 public class TestPdfs {
+
+    /** where the first line of each text page starts, and the Helvetica size it is written in */
+    private static final float TEXT_X = 20, TEXT_Y = 150, FONT_SIZE = 12;
+
+    /** the distance between the baselines of successive lines on a text page */
+    private static final float LEADING = 14;
 
     /** a page of the given size with a black square (side 20) at x, y */
     public static PDPage squarePage(PDDocument doc, float w, float h, float x, float y) throws IOException {
@@ -62,7 +69,10 @@
         return file;
     }
 
-    /** one 200 x 200 page per text, the text in Helvetica 12 at (20, 150) */
+    /**
+     * one 200 x 200 page per text, the text in Helvetica 12 starting at (20, 150); a text with line
+     * breaks is written as several lines, each 14 below the one before, at most 11 lines per page
+     */
     public static File textPages(File file, String... texts) throws IOException {
         PDDocument doc = new PDDocument();
         for (String text : texts) {
@@ -70,15 +80,33 @@
             doc.addPage(page);
             try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                 cs.beginText();
-                // A Standard 14 font that is not embedded, so each text must be encodable in its
-                // encoding.
-                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                cs.newLineAtOffset(20, 150);
-                cs.showText(text);
+                // A Standard 14 font that is not embedded, so each line must be encodable in its
+                // encoding; the line breaks themselves are never shown.
+                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), FONT_SIZE);
+                cs.newLineAtOffset(TEXT_X, TEXT_Y);
+                String[] lines = lines(text);
+                for (int i = 0; i < lines.length; i++) {
+                    // newLineAtOffset is relative to the start of the previous line, so the lines
+                    // go down the page LEADING apart at the same x; a single line gives the same
+                    // content as one showText of the whole text.
+                    if (i > 0)
+                        cs.newLineAtOffset(0, -LEADING);
+                    cs.showText(lines[i]);
+                }
                 cs.endText();
             }
         }
         // With no texts the document is saved with no pages.
         return save(doc, file, null);
     }
+
+    /** splits one page's text at line breaks (LF or CR LF), checking that every line lands on the page */
+    private static String[] lines(String text) {
+        // The limit -1 keeps trailing empty strings, so "a\n" is two lines, the second empty.
+        String[] lines = text.split("\r?\n", -1);
+        // The last baseline is TEXT_Y - LEADING * (lines - 1); below 0 it would be off the page.
+        if (TEXT_Y - LEADING * (lines.length - 1) < 0)
+            throw new IllegalArgumentException("too many lines for a 200 x 200 page: " + lines.length);
+        return lines;
+    }
 }
